When a printed element is an array, the text shows only its type and hash, such as `[I@1b6d3586`, which says nothing about its contents. Arrays should print their elements, including nested arrays, and self-references must still end cleanly. Text for every other element stays the same.

Case 11 turns one element into text. It prints "(this)" when the element is the captured object and otherwise calls `o.toString()`. The captured object is probably a collection that uses this body while printing itself. Arrays on the JVM do not override `toString`, so an `IntArray` holding 1 and 2 comes out as `[I@` followed by a hash. That text differs between runs and hides the values a reader wants.

I want arrays rendered in the usual bracketed form, so the same `IntArray` gives `[1, 2]`. For object arrays the obvious choice is `contentDeepToString`, but it knows nothing about `captured`. If an array inside the captured collection holds that collection, `contentDeepToString` calls the collection's `toString` and the recursion never ends. Today the same input stops at the array's hash. I therefore walk object arrays with a private recursive function that applies the identity check against `captured` at every level. An array holding "a" and the captured object gives `[a, (this)]`. Primitive arrays cannot hold references, so `contentToString` is enough for them.

An array can also contain itself. The function carries the arrays it is currently inside and prints `[...]` when it meets one of them again, compared by identity. An array that merely appears twice side by side still prints in full both times. One loop remains: an array holding a second collection that leads back to the array or to the captured object can now recurse without end, because the second collection prints itself separately. I accept that, since collections that contain each other directly already have this problem with `o.toString()`.

Callers will notice longer text for large arrays, and any code that compares the old array text sees a difference. Tests should pin down a primitive array, a nested object array with a null in it, an array holding the captured object, an array holding itself, and the unchanged results for the captured object, null and a plain string.

@@ -35,6 +35,25 @@
 
     // reads the shared float converter before the callback is stored
     constructor(callback: gestures.ValueCallback) : this(12, callback.also { animation.Converters.FLOAT })
+
+    // Text of one element for case 11. `enclosing` holds the arrays being printed around it, so an
+    // array that contains itself prints "[...]" instead of recursing.
+    private fun elementText(element: Any?, enclosing: List<Any?> = emptyList()): String = when {
+        element === captured -> "(this)"
+        element is Array<*> -> if (enclosing.any { it === element }) "[...]" else {
+            val nested = enclosing.plusElement(element)
+            element.joinToString(prefix = "[", postfix = "]") { elementText(it, nested) }
+        }
+        element is BooleanArray -> element.contentToString()
+        element is ByteArray -> element.contentToString()
+        element is CharArray -> element.contentToString()
+        element is ShortArray -> element.contentToString()
+        element is IntArray -> element.contentToString()
+        element is LongArray -> element.contentToString()
+        element is FloatArray -> element.contentToString()
+        element is DoubleArray -> element.contentToString()
+        else -> element.toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -255,8 +274,8 @@
             }
             // When the element is the captured object itself, it prints "(this)" instead of
             // calling its own `toString`, which avoids recursing into itself. A null element
-            // prints "null".
-            11 -> if (o === captured) "(this)" else o.toString()
+            // prints "null", and an array prints its contents.
+            11 -> elementText(o)
             12 -> {
                 val frame = o as animation.AnimationFrame
                 val callback = captured as gestures.ValueCallback
